The selectable start and end times of the date picker are fixed when it is constructed. A screen whose allowed window changes, such as a different day or booking slot, has to build a whole new picker. Callers need a way to change the range on an existing picker.

Today the constructor parses `startDate` and `endDate` into `startCalendar` and `endCalendar`. If the end is before the start, it collapses the end onto the start, and then it calls `initDialog`. Nothing after that touches the bounds. The only way to get a different window is a new `DatePickerCustom`. That rebuilds every view and the dialog, runs the subclass's `addExtraPickers` again, and loses whatever `setIsLoop` and `showSpecificTime` the caller applied. The preinstall-time screen applies both of those right after construction, and the recipient subclass adds its own column, so rebuilding is wasteful and easy to get subtly wrong.

I want a public method that takes the same two `yyyy-MM-dd HH:mm` strings and replaces the bounds. The parse-and-collapse logic already exists in the constructor, so I move it into a private helper and call it from both the constructor and the new public method. That keeps a single definition of how bounds are read, including the fallback to the current time for null or unparsable text. The constructor must not call the public method directly, because a subclass could override it and would then run before its own fields are set. `addExtraPickers` already runs inside the constructor, and I don't want to add a second hook with that hazard.

The new range takes effect on the next `show`, and I document that. `show` already re-clamps the initial time and rebuilds the year column from the current bounds before seeding the other columns. So nothing else in the seeding path needs to change, and the cancel/confirm behaviour, result format and existing callers stay as they are.

For example, take a picker built for 2024-01-01 00:00 to 2024-12-31 23:59. Calling `setDateRange("2025-01-01 00:00", "2025-06-30 23:59")` and then `show("2024-05-01 10:00")` clamps the selection to 2025-01-01 00:00, and the year column offers only 2025. Today the old 2024 window would still apply. An inverted pair such as start 2025-03-10 08:00 and end 2025-03-01 00:00 still collapses to the single minute 2025-03-10 08:00. A test should pin down both cases, plus that a null bound falls back to the current minute exactly as it does at construction.

@@ -80,13 +80,7 @@
     public DatePickerCustom(Context context, ResultHandler handler, String startDate, String endDate) {
         this.context = context;
         this.handler = handler;
-        this.startCalendar = parse(startDate);
-        this.endCalendar = parse(endDate);
-        // An end bound earlier than the start collapses the range to the start minute, leaving one
-        // value in every column.
-        if (endCalendar.before(startCalendar)) {
-            endCalendar.setTime(startCalendar.getTime());
-        }
+        applyBounds(startDate, endDate);
         // Builds all views and calls the addExtraPickers hook, so a subclass's override runs here,
         // inside this constructor.
         initDialog();
@@ -306,6 +300,26 @@
     }
 
     /**
+     * 修改可选范围（格式均为 yyyy-MM-dd HH:mm），下次 show 时生效
+     */
+    public void setDateRange(String startDate, String endDate) {
+        applyBounds(startDate, endDate);
+    }
+
+    /**
+     * Parses both bounds. An end bound earlier than the start collapses the range to the start
+     * minute, leaving one value in every column. Private so the constructor never calls an
+     * overridable method.
+     */
+    private void applyBounds(String startDate, String endDate) {
+        startCalendar = parse(startDate);
+        endCalendar = parse(endDate);
+        if (endCalendar.before(startCalendar)) {
+            endCalendar.setTime(startCalendar.getTime());
+        }
+    }
+
+    /**
      * 弹出选择框，选中 time（格式 yyyy-MM-dd HH:mm，超出范围时取最近的可选时间）
      */
     public void show(String time) {
